Fragments built on BaseLoadFragment decide what to show when a load returns nothing, but have no say when the load throws: they always get the built-in message or retry page. Let a fragment optionally present its own page for a failed load, choosing per exception. Fragments that do not opt in must behave exactly as now, and a faulty custom page must not leave the user without the standard one.

The base class treats its two unhappy outcomes differently. A null result goes to onResultIsNull, which every subclass must implement, so each screen words its own empty state. A thrown exception never reaches the subclass: onException clears the page and goes straight to the instanceof check on CodeException, and the class comment sums up the outcome as a message or a retry page. A screen that wants a different failure page, or special treatment for one kind of exception, has no place to put it, and onCreateView is final, so it cannot step in there either.

I want a counterpart to onResultIsNull for failures, but it can't be abstract. MallCategoryFragment, SpecialSellingFragment and GoodsDetailContainerFragment, among others, already build on this flow, and an abstract method would stop them compiling. So onLoadFailed is an ordinary protected method that receives the cleared page and the exception, and it returns a boolean. The default returns false, meaning the standard page is wanted. A boolean also lets a subclass handle one exception type and decline the rest, which a void method with the default display as its body would only allow through a super call. I prefer the explicit answer.

The call belongs after the existing removeAllViews and before the CodeException check, so that it covers every exception and not just the ones without a code. Take a CodeException whose code is "1001". At present the page always gets a centred black TextView reading 1001. With the hook in place, a subclass that adds its own view and returns true ends up with only that view, because onException returns at once. A subclass that doesn't override the method gets false, and the same 1001 text appears. An IOException with the message "timeout" takes the same route: true keeps the custom page, false carries on to the built-in handling.

Two awkward cases need care. A subclass might add a view and then return false, or throw halfway through building its page. In both cases the page may hold leftovers, and the standard content would be stacked underneath them, so I clear the page a second time before the default handling. For the throwing case I catch the exception around the hook alone, print it and treat the failure as not handled. Without that, the exception would skip the default display and probably leave an empty page. For subclasses that don't opt in, the second clear acts on an already empty page and changes nothing. The class comment also has to mention the new exception to its rule.

A test should pin down four things: the default method leads to the same page as today, returning true leaves only the subclass's views, returning false after adding a view shows only the standard page, and a hook that throws still ends on the standard page. A custom page that wants a retry button can call refresh(), as subclasses already do.

@@ -2,7 +2,8 @@
  * Adds a load-then-show lifecycle to BaseFragment. On first creation it shows a loading layout and
  * runs doBackgroundLoad with the fragment's Serializable argument. When a non-null result arrives,
  * it is stored and the view is rebuilt, so onCreateViewCompletely builds the real content. A null
- * result goes to onResultIsNull, and exceptions become a message or a retry page. The loaded
+ * result goes to onResultIsNull, and exceptions become a message or a retry page unless the
+ * subclass shows its own page in onLoadFailed. The loaded
  * result survives view rebuilds and is saved in instance state, while refresh discards it to force
  * a new load.
  */
@@ -41,6 +42,19 @@
     protected abstract Serializable doBackgroundLoad(Serializable params) throws Exception;
     protected abstract View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     protected abstract void onResultIsNull(LinearLayout page);
+
+    /**
+     * Lets a subclass show its own page when doBackgroundLoad throws. The page is empty when this
+     * is called. A custom retry control can call refresh().
+     *
+     * @param page the layout to fill
+     * @param e    the exception thrown by the load
+     * @return true if the page has been filled here, false to show the standard message or retry
+     * page; views added before returning false are discarded
+     */
+    protected boolean onLoadFailed(LinearLayout page, Exception e) {
+        return false;
+    }
 
     /**
      * This method is final, so every subclass goes through this load flow. A result restored from
@@ -104,6 +118,19 @@
                     final BaseLoadFragment fragment = (BaseLoadFragment) objs[0];
                     LinearLayout page = (LinearLayout) objs[1];
                     page.removeAllViews();
+                    // The subclass gets the first say. If its page cannot be built, the error is
+                    // printed and the standard page is shown instead.
+                    boolean handled = false;
+                    try {
+                        handled = fragment.onLoadFailed(page, e);
+                    } catch (Exception hookException) {
+                        hookException.printStackTrace();
+                    }
+                    if (handled) {
+                        return;
+                    }
+                    // Drop anything the subclass added before declining or failing.
+                    page.removeAllViews();
                     // A CodeException's code is shown as centred black text filling the page.
                     if (e instanceof CodeException) {
                         CodeException codeException = (CodeException) e;
